The cancel-password-recovery request can write its fields on their own, without the leading 4 bytes that its size includes. Its only reported size always counts those 4 bytes, so code that writes just the fields and needs an exact length has to know about the extra bytes and subtract them by hand. Let callers ask the request how many bytes its fields alone take up, for any email length, padding included. The size reported today must keep its value for every request, and the bytes written must not change.

The request has two public notions that do not line up. writeBody puts out the email through writeString and then txHash through writeInt64, and nothing else. getSize computes the padded length of the email and adds 12, and its own comment says that 12 is the 8-byte txHash plus 4 further bytes. So the one size on offer is always 4 bytes larger than what writeBody emits.

Those 4 bytes are most probably the constructor id: it is a 32-bit value, and a boxed write would put it in front of the body. That makes getSize right for the boxed form and wrong for the bare one. Anyone who sizes a buffer or writes a length field for the body alone has to know this and take 4 away, and the only hint outside the comments is a literal whose two parts are merged into one number.

I want the request to answer the question itself, so I add getBodySize, named to pair with writeBody. It returns the padded email size plus the 8 bytes of txHash. getSize then becomes that figure plus the 4 bytes of the id. The two sizes come from a single calculation, so they cannot drift apart if the body ever gains a field.

The alternative that the code suggests is to leave getSize alone and define the body size as getSize minus 4. It is shorter, but it keeps the opaque 12 and derives the smaller quantity from the larger one, which reads backwards. Changing getSize to mean the body is out of the question: it is an override, and callers that hold the request through its interface probably rely on the boxed figure. I also give the 4 and the 8 names, so the arithmetic explains itself, and move the string calculation into a small private helper.

Take an email of 6 UTF-8 bytes. The prefix is 1 byte, 6 + 1 is 7, and 7 & 3 is 3, so one padding byte brings the string to 8. Today getSize gives 8 + 12 = 20, and there is no way to ask for the body. Afterwards getBodySize gives 8 + 8 = 16 and getSize gives 16 + 4 = 20, the same as before.

The interesting boundary is where the prefix grows. At 253 bytes the prefix is still 1 byte, 254 is padded to 256, and the sizes are 264 for the body and 268 in full. At 254 bytes the prefix becomes 4, 258 is padded to 260, and the sizes are 268 and 272. When the sum is already a multiple of 4, as with a 3-byte email, no padding is added, giving 12 and 16. I keep the comparison with 254 and the padding expression as they are, so getSize returns what it returns today in each of these cases. The length is still measured in UTF-8 bytes by Utf8Utils, so an address with non-ASCII characters is counted as it is now.

Nothing about the wire format moves. writeBody keeps its two writes in the same order and only gains a comment that points to the matching size. The constructor keeps its signature, so the reader that builds this request from a string and a long goes on working untouched. The description at the top of the source has to mention both sizes, and the comment explaining the 12 has to go because that literal disappears.

A test should pin getBodySize and getSize for emails of 0, 3, 6, 253 and 254 bytes, expecting 12, 12, 16, 264 and 268 for the body and 4 more each time for the full size. It is also worth writing a body into a real buffer and comparing the number of bytes written with getBodySize, since that ties the calculation to what writeString actually does. One address with a multi-byte character should be among those cases.

@@ -1,9 +1,9 @@
 /*
  * Represents a request holding an email string and a 64-bit txHash whose reply is a boolean.
- * writeBody emits the email as a length-prefixed string followed by txHash. getSize counts those
- * bytes plus 4 more. parseResponse maps the reply's leading 32-bit value onto BoolTrue or
- * BoolFalse, or throws UnknownConstructorException. Both fields are final and feed equals,
- * hashCode and toString.
+ * writeBody emits the email as a length-prefixed string followed by txHash. getBodySize counts
+ * exactly those bytes, and getSize adds 4 more for the constructor id. parseResponse maps the
+ * reply's leading 32-bit value onto BoolTrue or BoolFalse, or throws UnknownConstructorException.
+ * Both fields are final and feed equals, hashCode and toString.
  */
 package com.mimezo.auth2;
 
@@ -21,6 +21,10 @@
 
 public final class CancelPasswordRecovery implements TlMethod {
     public static final ObjectReader FACTORY = new ObjectReader(7);
+    // Bytes taken by the constructor id in front of the body.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    // Bytes taken by txHash inside the body.
+    private static final int TX_HASH_SIZE = 8;
     public final String email;
     public final long txHash;
 
@@ -33,6 +37,8 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // No constructor id is written here; getBodySize counts exactly what these calls emit, so
+        // a field added below has to be added there too.
         stream.writeString(this.email);
         stream.writeInt64(this.txHash);
     }
@@ -103,12 +109,23 @@
 
     @Override
     public final int getSize() {
+        return getBodySize() + CONSTRUCTOR_ID_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes that writeBody emits, without the constructor id that getSize
+     * includes. For a 6-byte email this is 16, while getSize gives 20.
+     */
+    public final int getBodySize() {
+        return paddedStringSize(this.email) + TX_HASH_SIZE;
+    }
+
+    private static int paddedStringSize(String value) {
         // The string has a 1- or 4-byte length prefix and is padded to a multiple of 4 bytes.
-        int length = Utf8Utils.utf8Length(this.email);
+        // For 6 bytes of text, 6+1 = 7 needs 1 padding byte to reach 8.
+        int length = Utf8Utils.utf8Length(value);
         int counter = length < 254 ? 1 : 4;
         int padding = (length + counter) & 3;
-        // 12 covers the 8-byte txHash plus 4 further bytes. For a 6-byte email, 6+1 = 7 needs 1
-        // padding byte to reach 8, so the size is 20.
-        return ((length + counter) + (padding == 0 ? 0 : 4 - padding)) + 12;
+        return (length + counter) + (padding == 0 ? 0 : 4 - padding);
     }
 }
